Building an image address and loading it into a view are harder to follow than they need to be. The address method packs the missing-picture test, the size rule and the quality suffix into a few dense lines. The loading method finds out that there is no picture only by checking for an empty address, and it spells out the whole Glide call twice just to round corners. Tidy this up so each rule is stated once and can be read on its own. Addresses, clearing of the view, corner rounding and public signatures must stay exactly as they are.

Two methods carry the weight here. The six-argument getImageUrl rejects a missing picture, works out the size part, joins the address and then appends the quality if there is one. The eight-argument setImage calls it, clears the view when the result is empty, and otherwise starts a Glide load. Nothing in this is wrong, but several small rules are folded into expressions that have to be unpicked each time someone reads them.

The size rule is the clearest example. One ternary tests whether either side is positive, clamps both sides with Math.max, and falls back to "noscale" at the far end of the line. It matters because callers really do pass a zero side: the upsell list gives a width of 0 with a height in dp, and the product list gives the view's width with a height of 0. I want the case where neither side is known to come first as a plain early return, followed by the ordinary width-by-height form.

The second awkward spot is how setImage learns that there is no picture. It builds an address and treats "" as a signal, so the reader has to go to the other method to see what an empty string means. Any picture that passes the test yields an address containing "/image-", so an empty result can only mean a missing picture. Asking that question directly is therefore equivalent. I give the test a private name and use it in both methods, which keeps the set of null, "", "0" and "null" in a single place.

The third is the pair of Glide chains. Both branches start with Glide.with(context).load(url) and end with into(imageView); only the transform in between differs. I hold the request in a RequestBuilder<Drawable>, apply CenterCrop and RoundedCorners when the radius is positive, and finish with one into call. That type is what load already returns, and transform on it gives the same type back, so the reassignment compiles and only two imports are needed. Always applying the transforms would be shorter, but RoundedCorners throws an IllegalArgumentException for a radius of 0, so the condition stays.

Take picture "42" with width 0, height 164, webp true and quality "90". The present code gives size "0x164" and an address that is the image base followed by "/image-42-0x164/image.webp?q=90". In the new form the size helper skips its early return because 164 is positive, produces the same "0x164", and the quality helper supplies "?q=90", so the string is identical. With picture "0", getImageUrl returns "" both before and after, and setImage sets a null drawable and returns without reaching Glide.

The edges deserve the same care. With width 0 and height 0, or with both negative, the present condition is false and gives "noscale"; the new test, both sides at or below zero, is its exact negation. A width of -1 with a height of 100 still becomes "0x100", since the clamping is kept. A null or empty quality still adds nothing. I also keep the address computed before Glide.with is called, so the order of those two steps does not shift for a picture that exists.

I considered a small value class for the image options, since the parameter lists are long. That would reach into many callers, or leave two ways of doing the same thing, for a gain this cleanup does not need. Private static helpers at the end of the class fit its existing style and leave every public signature alone. The comment on getImageUrl describes the format as a whole and remains true, so I leave it and give each helper a short one of its own.

A test should pin the address for both sides known, one side known, neither known and a negative side, with png and webp, and with quality null, empty and "90". It should also check that each missing form of the picture gives "" and clears the view. The rounded and plain loads are probably best checked on a screen that uses each, because the transform only shows once Glide has run.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.ixdavan.common.sqlite.SSSetupDAO;
@@ -32,15 +34,11 @@
      * when neither is known and ?q=<quality> when given.
      */
     public static String getImageUrl(Context context, String picture, int width, int height, boolean webp, String quality) {
-        if (picture == null || picture.isEmpty() || picture.equals("0") || picture.equals("null")) {
+        if (isMissingPicture(picture)) {
             return "";
         }
-        String size = (width > 0 || height > 0) ? Math.max(width, 0) + "x" + Math.max(height, 0) : "noscale";
-        String url = SSUtils.getSSAppBaseImageUrl(context) + "/image-" + picture + "-" + size + "/image." + (webp ? "webp" : "png");
-        if (quality != null && !quality.isEmpty()) {
-            url += "?q=" + quality;
-        }
-        return url;
+        return SSUtils.getSSAppBaseImageUrl(context) + "/image-" + picture + "-" + getSizeSegment(width, height)
+                + "/image." + (webp ? "webp" : "png") + getQualityQuery(quality);
     }
 
     public static void setImage(Context context, ImageView imageView, String picture, int width, int height) {
@@ -55,16 +53,16 @@
      * Clears the view when there is no picture; rounds the corners when radius > 0.
      */
     public static void setImage(Context context, ImageView imageView, String picture, int width, int height, int radius, boolean webp, String quality) {
-        String url = getImageUrl(context, picture, width, height, webp, quality);
-        if (url.isEmpty()) {
+        if (isMissingPicture(picture)) {
             imageView.setImageDrawable(null);
             return;
         }
+        String url = getImageUrl(context, picture, width, height, webp, quality);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
         if (radius > 0) {
-            Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
-        } else {
-            Glide.with(context).load(url).into(imageView);
+            request = request.transform(new CenterCrop(), new RoundedCorners(radius));
         }
+        request.into(imageView);
     }
 
     /**
@@ -73,4 +71,31 @@
     public static void setImageFromConfiguration(Context context, ImageView imageView, String configurationKey, int width, int height) {
         setImage(context, imageView, SSSetupDAO.configuration(context, configurationKey), width, height);
     }
+
+    /**
+     * No picture is set when the id is null, "", "0" or "null".
+     */
+    private static boolean isMissingPicture(String picture) {
+        return picture == null || picture.isEmpty() || picture.equals("0") || picture.equals("null");
+    }
+
+    /**
+     * <width>x<height> with 0 for an unknown side, "noscale" when neither is known.
+     */
+    private static String getSizeSegment(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return "noscale";
+        }
+        return Math.max(width, 0) + "x" + Math.max(height, 0);
+    }
+
+    /**
+     * ?q=<quality>, or "" when no quality is given.
+     */
+    private static String getQualityQuery(String quality) {
+        if (quality == null || quality.isEmpty()) {
+            return "";
+        }
+        return "?q=" + quality;
+    }
 }
